Rows in the user search results show the nickname and the motto as plain, single-colour text, so nothing tells the person searching why a given user came up. It should be possible to give a row the search keyword and have every occurrence of its words stand out in colour in both the name and the motto, regardless of letter case. Several words separated by spaces should each be marked. Rows that are given no keyword, or a blank one, must look exactly as they do today, and existing callers must keep working unchanged.

This holder draws one user in a list that exists because somebody typed something, yet nothing about that search reaches the row. On binding, the nickname goes straight into name.setText and a non-empty motto goes straight into motto.setText. Both are handed over as they come from the user object, so each is drawn in one uniform colour. Someone scanning twenty similar nicknames has to find the matching letters by eye, and a hit in the motto is easier still to miss.

The cause is simply that the holder has no notion of a keyword. onBindViewHolder receives the user, the position and the listener, and none of the three carries the search text. So the need has two halves: a way to tell the holder what was searched for, and a step that turns a plain string into one with the matching ranges coloured just before it reaches the text view.

For the first half I want a setter, setSearchKeyword, instead of a further parameter on onBindViewHolder. The adapter calls the bind method with exactly user, position and listener, and that call has to keep compiling and giving the same rows. A setter leaves the signature alone, and a holder that never receives a keyword holds an empty array of words and colours nothing. The adapter still has to pass its query along before any colour appears on screen, which is a separate, small step.

The setter stores state on an object that gets recycled, so its lifetime deserves care. The keyword applies from the next bind and stays until it is replaced. If an adapter sets it only when the holder is created, a holder reused for a second search would go on colouring words from the first. I put that in the method's comment: an adapter that reuses holders should set the keyword before every bind. That costs one short split per row, which is negligible next to loading an avatar.

I split the keyword on whitespace in the setter instead of treating it as one phrase. People type a first and last name in either order, or a name plus a word from the motto, and a phrase-only match would then colour nothing at all. The price is that a one-letter word colours every such letter in the row. I accept that, because it is literally what was typed, and guessing which words matter would be harder to explain.

For the second half I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it back would mean escaping whatever users put in their nicknames, and a nickname containing an angle bracket would become a hazard. Spans leave the characters untouched. The text view keeps spans from a spanned text it is given, so no buffer type or layout change is needed. Each match needs its own span object, because setting the same object again merely moves it.

Case has to be ignored, since hardly anyone types capitals into a search box. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters: a capital dotted I becomes two characters in most locales. Indexes found in the lowered copy would then point at the wrong place in the real text, or past its end, and setSpan throws for a range outside the text. Comparing with regionMatches and its ignore-case flag works on the original string, so the indexes are always valid.

Take the nickname Joanna and the keyword ann. Today name.setText receives the string Joanna and all six letters share one colour. With the new code the search finds a match at index 2, puts a span from 2 to 5, and continues from index 5. Only one character is left there, which is shorter than the three-letter word, so the search ends. The row reads Joanna with the three letters a, n, n in the highlight colour. Typing ANN gives the same result.

A second example covers several words. With the motto Live music every night and the keyword night live, the present line shows the motto in one colour. The new code first finds night at 17 to 22, then live at 0 to 4, and colours both, although the order is reversed and the L is a capital. If the keyword is jazz instead, no span is ever created and the method returns the very same string it was given, so the text view gets what it gets today.

Several empty cases need to come out right. A null nickname is passed to setText today, and the helper returns a null or empty text unchanged, so that still holds. A null or blank keyword leads to an empty array and the early return. The subtler case is an empty word inside a non-blank keyword: trim does not strip every kind of Unicode space, so a split may yield an empty first element. An empty word matches everywhere and has length zero, so the search would never advance. The helper skips it.

Overlaps are harmless. With the words ann and nan and the nickname Annan, the first gives 0 to 3 and the second 2 to 5, so two spans share the letter at index 2. Both carry the same colour, and the result is simply five coloured letters. Merging ranges beforehand would add bookkeeping for no visible difference, so I leave them as they fall.

The highlight colour is a constant in the class. A colour resource would be tidier, but that means touching a second file for a single value, and it can move there later if another list wants the same shade. I avoid bold type on purpose: bold letters are wider, so a nickname that fits now might be cut off once a keyword matches. A colour change keeps every character the same width and leaves the row's layout alone.

There are limits worth stating. The search probably runs on a server with rules of its own, so a user may be returned for a reason that neither text shows, an id for instance. Such a row just has no colour, which is truthful. If the layout shortens long mottos, a match in the hidden tail stays hidden too. Whether that happens often enough to matter still has to be checked on a device, and I do not want to start rewriting people's mottos to find out.

Tests should bind a user and read the text back from the views. They should pin the span at 2 to 5 for Joanna with ann, the two ranges for the reversed motto words, and identical characters before and after colouring. They should also show that no spans exist when no keyword was set, when it is null or blank, and when nothing matches. One more case should bind a holder with a keyword, clear it, bind again and find the colour gone, because recycling is where this would most easily go wrong.

@@ -2,7 +2,8 @@
  * Binds one user row of a search result list. The holder inflates item_search_result, caches its
  * child views and reads the signed-in user id once from default shared preferences.
  * onBindViewHolder then fills in the name, the avatar thumbnail, the gender and level icons, the
- * motto and the follow or moderator controls. mFromType chooses the action control: 0 shows the
+ * motto and the follow or moderator controls. When a search keyword has been set, its words are
+ * coloured wherever they occur in the name and the motto. mFromType chooses the action control: 0 shows the
  * more/follow icon, and any other value shows the grant-moderator button except on the signed-in
  * user's own row. The row, the icon and the button all report clicks to one listener, passing the
  * clicked view's id so the listener can tell them apart.
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import tv.ixsatix.utils.Utils;
 
 public class SearchResultItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text colour of the keyword matches. Only the colour changes, not the weight, so that a match
+     * never makes the name or the motto wider.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     Activity mActivity;
     SharedPreferences sharedPreferences;
     /**
@@ -50,6 +60,11 @@
      * onBindViewHolder.
      */
     int mFromType;
+    /**
+     * The words to colour in the name and the motto. Never null; empty means that both texts are
+     * shown plain.
+     */
+    private String[] mKeywordParts = new String[0];
 
     public SearchResultItemHolder(Activity activity, View view, int fromType) {
         super(view);
@@ -76,12 +91,70 @@
     }
 
     /**
+     * Sets the search keyword whose words are coloured in the name and the motto, ignoring case.
+     * Words are separated by whitespace; a null or blank keyword turns the colouring off.
+     * The keyword takes effect at the next onBindViewHolder call and stays until it is set again,
+     * so an adapter that reuses holders across searches should set it before every bind.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordParts = new String[0];
+        } else {
+            mKeywordParts = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to colour, otherwise a copy with the
+     * same characters and one colour span per match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordParts.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String part : mKeywordParts) {
+            // trim() does not strip every Unicode space, so split() may yield an empty part. It
+            // would match everywhere without ever advancing the search.
+            if (part.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object twice only moves it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then no longer fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null user leaves the views, icons and click listeners from the holder's previous binding
      * unchanged. The position captured by the click listeners is the one passed at bind time.
      */
     public void onBindViewHolder(final User user, final int position, final OnItemClickListener<User> listener) {
         if (user != null) {
-            name.setText(user.getNickname());
+            name.setText(highlightKeyword(user.getNickname()));
             // The thumbnail URL is the full avatar URL with "_80x80." and the suffix from
             // getSuffixName appended.
             Utils.showThumbView(user.getAvatar() + "_80x80." + Utils.getSuffixName(user.getAvatar()), avatar, 6, null);
@@ -91,7 +164,7 @@
             Utils.setLevelTextColor(mActivity, user.getLevel(), level);
             if (!TextUtils.isEmpty(user.getMotto())) {
                 motto.setVisibility(View.VISIBLE);
-                motto.setText(user.getMotto());
+                motto.setText(highlightKeyword(user.getMotto()));
             } else {
                 motto.setVisibility(View.GONE);
             }
